Picking a city in the filter drawer's city header changes nothing outside the grid itself. A tap only moves the highlight inside the header's adapter, so the drawer, or whoever shows it, cannot learn which city the user chose and cannot apply it to the search. The header should be able to tell its owner about each choice: which filter item was picked, at which position, and for which header type. Owners that do not care should see no difference, and the highlight should keep working as it does now.

Each call to bind builds a fresh CityFilterAdapter from entity.nameCounts, hands it the holder's expanded flag and installs an anonymous RecyclerViewItemClickListener. On a tap, onItemClick marks the pressed view selected and calls cityAdapter.select(position). Going by the existing comment, select updates the item flags and redraws the old and new rows. Nothing else happens. The class comment says outright that taps post nothing. The holder receives a type at construction, but getType only hands it back. The selection ends up in the filter objects and nobody outside is told about it.

This is the gap. The holder is the piece that knows when a city has been chosen, but it has no outlet. An owner that wants to react right away, for example to refresh a result count or to remember the choice for the search request, would have to scan the filter flags on its own at some later point. What is missing is a way for the owner to register interest and be called when the user makes a choice.

I will declare a small callback interface inside the holder. It takes the holder's type, the chosen SearchCityFilter and the position, and a public setter stores it. I considered reusing RecyclerViewItemClickListener for this. It only carries a view and a position, and it also brings along long-click and sub-view methods that make no sense to a drawer owner. The owner would still have to map the position back to a filter, and it only holds the filter list through the entity it passed to bind. Passing the filter itself, together with the type the holder already keeps, gives the owner everything in one call.

The listener lives in a field on the holder, not on the adapter. bind throws the adapter away and builds a new one every time, so anything set on the adapter would be lost on the next rebind. The anonymous click listener reads the field when the tap happens, not when bind runs. That means an owner can set the listener before or after bind, and it survives rebinding, just as the expanded flag does. Setting null switches the reporting off again.

The callback runs after cityAdapter.select(position). The item flags have already moved by then, so a listener that inspects the list sees a state consistent with the choice it is told about. To reach the list from inside the anonymous class, the local filters in bind has to become final. That does not change what bind does. The call is guarded by a null check on the listener and by a bounds check on position against filters.size(), so a stale or negative position never reaches filters.get. A negative position is probably the RecyclerView "no position" value. I am assuming that adapter positions line up with indices in the filter list, which is probably how CityFilterAdapter builds its rows. That still has to be checked for the collapsed state, where fewer cells may be shown.

Here are two examples. Suppose the holder was built with type 3 and bound with five filters, and the user taps position 2. Today the view is marked selected, select(2) runs, and that is the end of it. With a listener set, the same two steps happen and then onCitySelected(3, filters.get(2), 2) is called. If the tap arrives with position -1, today select(-1) runs with whatever result the adapter gives. With the new code that is unchanged, and the listener is not called.

Existing callers need nothing new. FilterDrawerAdapter constructs the holder with its filterType and calls bind on the first third-level entity. It never sets a listener, so the field stays null and every tap behaves exactly as before. The constructor, bind and getType keep their signatures. The class comment has to be corrected, because taps no longer always post nothing and the type is no longer used only by getType.

A test should check several things. A tap with a listener set reports the holder's type, the filter at that index and the index itself. The report comes after the adapter's selection has moved. A listener set after bind is still called. A listener survives a second bind. An out-of-range position calls nothing. Without a listener, a tap only changes the selection.

@@ -1,9 +1,10 @@
 /*
  * Binds a header row of city choices: a title, a three-column grid and a head that expands or
  * collapses the grid. Each bind builds a new CityFilterAdapter from the entity's filter list,
- * passes it the holder's expanded flag and attaches the toggle. Taps on a choice only move the
- * selection inside that adapter and post nothing. The type given at construction is only handed
- * back by getType.
+ * passes it the holder's expanded flag and attaches the toggle. Taps on a choice move the
+ * selection inside that adapter and, when a city-selected listener is set, report the holder's
+ * type, the chosen filter and its position to it. Without a listener they post nothing. The type
+ * given at construction is otherwise only handed back by getType.
  */
 package com.braderex.yunapp.search.adapter;
 
@@ -39,6 +40,19 @@
      */
     private boolean expanded = false;
     private int type = 0;
+    /**
+     * Kept on the holder rather than the adapter so it survives rebinding; read at tap time, so it
+     * may be set before or after bind.
+     */
+    private OnCitySelectedListener citySelectedListener;
+
+    /**
+     * Told about each city the user picks in this header, after the adapter has moved its
+     * selection.
+     */
+    public interface OnCitySelectedListener {
+        void onCitySelected(int type, SearchCityFilter filter, int position);
+    }
 
     public CityHeaderHolder(View itemView, Context context,int type) {
         super(itemView);
@@ -59,7 +73,7 @@
         // stays attached.
         if(entity != null){
 
-            ArrayList<SearchCityFilter> filters = entity.nameCounts;
+            final ArrayList<SearchCityFilter> filters = entity.nameCounts;
 
             if(filters != null){
 
@@ -85,6 +99,12 @@
                         view.setSelected(true);
 
                         cityAdapter.select(position);
+
+                        // Reported after select, so the listener sees the item flags already moved.
+                        if(citySelectedListener != null
+                                && position >= 0 && position < filters.size()){
+                            citySelectedListener.onCitySelected(type, filters.get(position), position);
+                        }
 
                     }
 
@@ -134,6 +154,13 @@
                 .start();
     }
 
+    /**
+     * Sets who is told about picked cities; null stops the reporting.
+     */
+    public void setOnCitySelectedListener(OnCitySelectedListener listener){
+        this.citySelectedListener = listener;
+    }
+
     public int getType(){
         return type;
     }
